The response field appConfigVersion is typed as Object, so it arrives as a String, a Double, a map or a list depending on what the server sends. Every caller that wants the version as text has to test the runtime type itself. Worse, a whole-number version such as 3 comes out as "3.0" when it is stringified. The model should offer the version as clean text directly.

Today the model exposes appConfigVersion only through getAppConfigVersion(), which returns the raw Object. The comment above the field already says what that means in practice. Gson picks the Java type from the JSON shape, so callers must check the type before casting. For a version value, the common cases are a quoted string or a bare number. With Gson's default object handling, a bare number becomes a Double, and Double.toString turns 3 into "3.0". A caller that compares versions or shows one in the UI would get a value that matches neither what the server meant nor what a quoted "3" would give.

I want one typed accessor on the model that turns the field into text, so every consumer handles these shapes the same way. I am not retyping the field to String. That would change how Gson binds it, and an object or array value would then fail to bind. It would also break getAppConfigVersion(), whose Object return type other code may rely on. Keeping the raw getter and adding a derived one leaves the binding and the existing API exactly as they are.

The conversion rules work like this. A String is returned unchanged. A Number whose double value is integral, finite and inside the long range is printed through longValue(), so 3.0 becomes "3". Any other Number falls back to its own toString, so 2.5 stays "2.5", and NaN or a very large value keeps its Double spelling instead of being squeezed into a long. I test against Number rather than Double because a Gson configured with another number policy may hand back a Long or a lazily parsed number, and those should work too. A null field, a JSON object, an array or a boolean has no sensible version text, so the accessor returns null. That matches what callers already see when the key is missing.

Two examples show the difference. With "appConfigVersion": 3, the raw getter yields Double 3.0 and String.valueOf gives "3.0". The new accessor gives "3". With "appConfigVersion": "2.1", both paths give "2.1". With "appConfigVersion": 2.5, both give "2.5". For {"major": 1}, the raw getter yields a map and the new accessor returns null.

Besides the new method, the field comment needs a small update. It currently tells callers only to check the runtime type before casting, and it should point them to the text accessor as well. Nothing else changes: no other getter or setter is touched, and the serialized names stay as they are. A test should deserialize each of these JSON values through Gson and assert the text: 3, "3", 2.5, an object, and a missing key. A negative whole number such as -1 should give "-1".

@@ -19,7 +19,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String for text, a
      * Double for a number, a map for an object or a list for an array. Callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or use getAppConfigVersionText() for the version as text.
      */
     @SerializedName("appConfigVersion")
     @Expose
@@ -80,6 +80,28 @@
         return appConfigVersion;
     }
 
+    /**
+     * Returns appConfigVersion as text whatever JSON shape it arrived in: a String is returned as
+     * it stands, a whole number such as 3.0 is returned without the fraction ("3"), any other
+     * number keeps its own decimal form, and null stays null. Objects, arrays and booleans carry
+     * no version text, so they also give null.
+     */
+    public String getAppConfigVersionText() {
+        if (appConfigVersion instanceof String) {
+            return (String) appConfigVersion;
+        }
+        if (appConfigVersion instanceof Number) {
+            Number number = (Number) appConfigVersion;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public String getConfigVersion() {
         return configVersion;
     }
